The observer has no single place to release resources tied to a subscription once it stops being active, whether it completed, failed or was disposed. Callers have to put the same cleanup into the complete callback, the error callback and every place that disposes, and it is easy to run it twice or not at all. I want the observer to optionally take a final action that runs exactly once, after the terminal callback or on the first real dispose, even when dispose races with termination. Existing constructor calls must keep working unchanged.

Today the class routes four callbacks and keeps the upstream Disposable in the AtomicReference it extends. Termination is marked by putting DisposableHelper.DISPOSED into that reference. onComplete and onError each do it in two steps: they check isDisposed(), and then they call lazySet(DisposableHelper.DISPOSED) before invoking their callback. dispose() calls DisposableHelper.dispose(this) and ignores its result. Nothing runs when the observer stops being active for any reason. A user who has something to clean up must repeat that cleanup in the complete callback, in the error callback and at every dispose site, and has no reliable way to know which of those happened first.

The natural fix, and the one this class invites, is a fifth callback: an Action that runs once when the observer leaves the active state. There are three ways out. A completion runs the complete action. An error runs the error consumer. An external dispose() moves the reference to DISPOSED. A failing onNext already funnels into onError, and a failing onSubscribe callback does too, so these need no handling of their own. The final action should run after the terminal callback, so the cleanup sees whatever that callback did. I call it from a small private helper. The helper catches throwables the same way the complete path does: Exceptions.throwIfFatal, then RxJavaPlugins.onError.

The harder part is "exactly once". The present check-then-lazySet in onComplete and onError is not atomic against dispose(), which may legitimately come from another thread. Suppose thread A is in onComplete and has passed isDisposed(), and thread B then calls dispose(). B swaps in DISPOSED and disposes upstream. A then does its lazySet and runs onCompleteAction anyway. Today that already means a completion callback can run after the user disposed. With a final action attached to both paths, it would also run the cleanup twice. A separate AtomicBoolean guard for the final action would hide the double run. It would leave the underlying race in place, though, and add a second piece of state that could disagree with the reference.

I would rather make the reference itself the single arbiter. onComplete and onError become getAndSet(DisposableHelper.DISPOSED) and continue only if the previous value was not DISPOSED. DisposableHelper.dispose already works this way: it swaps with getAndSet and returns true only when this call made the transition. So I keep its boolean and run the final action only when it is true. Among onComplete, onError and dispose, exactly one call sees a non-DISPOSED previous value, and only that call runs the final action. The cost is a full swap instead of a lazySet on each terminal signal, which happens once per subscription and is negligible.

This changes observable behaviour only in races like the one above: when dispose() wins, for example, a concurrent onComplete no longer runs its action. I consider that correct, since the user asked to stop, and it matches what the reference already claims. Without a race, every outcome stays as before. A terminal signal on an active observer runs its callback. A late onComplete is dropped. A late onError still goes to RxJavaPlugins through the unchanged else branch. The comment above onComplete talks about marking the observer disposed before running the action, and it needs rewording to describe the atomic swap. The header comment has to mention the optional final action and the exactly-once rule.

For compatibility, the existing four-argument constructor keeps its exact signature, including the odd parameter name onCommplete. It now delegates to a new five-argument constructor and passes Functions.EMPTY_ACTION. With that default the final action field is never null and needs no check at each call site. Functions is in the same internal tree as DisposableHelper, which the class already imports, so one new import is enough. Existing callers get a no-op final action and otherwise identical behaviour.

Now the edge cases. If the final action itself calls dispose() on this observer, the reference is already DISPOSED, DisposableHelper.dispose returns false, and nothing re-enters. Suppose dispose() is called before onSubscribe. The reference goes from null to DISPOSED, the call counts as the transition, and the final action runs. A later onSubscribe then fails setOnce, which probably disposes the incoming Disposable, and it never calls the final action. Suppose the onSubscribe callback disposes this observer and then throws. dispose() runs the final action. The catch block then disposes d and calls onError, which finds DISPOSED and routes the error to RxJavaPlugins without a second final action.

Take the onNext failure path as a first example. Items 1 and 2 are accepted, and the consumer throws an IllegalStateException on item 3. Today the catch disposes the upstream held in the reference and calls onError. onError sees an active observer, lazySets DISPOSED and hands the exception to the error consumer, and that is all. With the new lines, the same catch calls onError. The getAndSet returns the upstream Disposable, not DISPOSED, so the error consumer receives the IllegalStateException and then the final action runs once. If upstream later sends onComplete, the swap returns DISPOSED and neither the complete action nor the final action runs.

For a second example, take a plain dispose() on an active subscription, followed by a second dispose(). Today both calls go through DisposableHelper.dispose. The first disposes upstream, the second does nothing, and no user code runs. Now the first call gets true and runs the final action once, and the second gets false and runs nothing. If a completion arrives after the first dispose, its swap sees DISPOSED, so neither onCompleteAction nor the final action runs.

If the error consumer throws, the existing CompositeException reporting still happens first, and the final action runs afterwards. A cleanup step is not skipped because a user callback failed. The same holds for a throwing complete action. If the final action throws, its failure is reported on its own through RxJavaPlugins. It does not reach the upstream caller, which stays consistent with how the complete action's failures are handled.

A test should pin down several cases. The final action must run exactly once for each of completion, error, onNext failure, onSubscribe failure and external dispose. It must run after the terminal callback. It must not run on a second dispose or on a late terminal signal. It must not run when the five-argument constructor is bypassed through the old one, which should behave exactly as before. A race test should call onComplete and dispose() from two threads many times and count invocations of the final action. The count must always be one, and the complete action must never run when dispose won the swap.

@@ -1,8 +1,12 @@
 /*
  * Routes Observer signals to four supplied callbacks while holding the upstream Disposable in its
- * own AtomicReference. A terminal signal swaps in DISPOSED first, so later signals are dropped,
- * except errors, which go to RxJavaPlugins. A failing onNext callback disposes upstream and
- * becomes an onError. A failing onError callback is combined with the original error.
+ * own AtomicReference. A terminal signal atomically swaps in DISPOSED first, so later signals are
+ * dropped, except errors, which go to RxJavaPlugins. A failing onNext callback disposes upstream
+ * and becomes an onError. A failing onError callback is combined with the original error.
+ *
+ * An optional final action runs exactly once when the observer stops being active: after the
+ * onComplete or onError callback, or on the dispose call that actually disposes it. Because
+ * onComplete, onError and dispose all race on the same swap, only one of them ever wins.
  */
 package rx;
 
@@ -14,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 
 import io.reactivex.exceptions.CompositeException;
 
@@ -30,20 +35,33 @@
   final Consumer<? super Throwable> onErrorConsumer;
   final Action onCompleteAction;
   final Consumer<? super Disposable> onSubscribeConsumer;
+  final Action onFinallyAction;
 
   public ConsumerObserver(final Consumer<? super T> onNext, final Consumer<? super
     Throwable> onError, final Action onCommplete,
                           final Consumer<? super Disposable> onSubscribe) {
+    this(onNext, onError, onCommplete, onSubscribe, Functions.EMPTY_ACTION);
+  }
+
+  public ConsumerObserver(final Consumer<? super T> onNext, final Consumer<? super
+    Throwable> onError, final Action onComplete,
+                          final Consumer<? super Disposable> onSubscribe,
+                          final Action onFinally) {
     super();
     this.onNextConsumer = onNext;
     this.onErrorConsumer = onError;
-    this.onCompleteAction = onCommplete;
+    this.onCompleteAction = onComplete;
     this.onSubscribeConsumer = onSubscribe;
+    this.onFinallyAction = onFinally;
   }
 
   @Override
   public void dispose() {
-    DisposableHelper.dispose(this);
+    // Only the call that actually moves the reference to DISPOSED runs the final action, so a
+    // dispose after termination or a repeated dispose does not run it again.
+    if (DisposableHelper.dispose(this)) {
+      runFinally();
+    }
   }
 
   @Override
@@ -53,16 +71,16 @@
 
   @Override
   public void onComplete() {
-    if (!isDisposed()) {
-      // Marking the observer disposed before running the action makes reentrant or late signals
-      // see it as terminated.
-      lazySet(DisposableHelper.DISPOSED);
+    // Swapping in DISPOSED atomically before running the action makes reentrant or late signals
+    // see it as terminated, and lets exactly one of onComplete, onError and dispose win.
+    if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
       try {
         onCompleteAction.run();
       } catch (Throwable e) {
         Exceptions.throwIfFatal(e);
         RxJavaPlugins.onError(e);
       }
+      runFinally();
     }
   }
 
@@ -83,14 +101,14 @@
 
   @Override
   public void onError(Throwable t) {
-    if (!isDisposed()) {
-      lazySet(DisposableHelper.DISPOSED);
+    if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
       try {
         onErrorConsumer.accept(t);
       } catch (Throwable ex) {
         Exceptions.throwIfFatal(ex);
         RxJavaPlugins.onError(new CompositeException(t, ex));
       }
+      runFinally();
     } else {
       // An error that arrives after termination is not dropped silently; it goes to the global
       // handler.
@@ -113,4 +131,14 @@
     }
   }
 
+  private void runFinally() {
+    // Callers reach this only after winning the swap to DISPOSED, which keeps it to one run.
+    try {
+      onFinallyAction.run();
+    } catch (Throwable ex) {
+      Exceptions.throwIfFatal(ex);
+      RxJavaPlugins.onError(ex);
+    }
+  }
+
 }
